Changes on the site-blocking tab are too easy to lose. If the list reloads before a save, sites just added disappear and sites just deleted come back. If the tab's view is rebuilt, the switches fall back to the last saved settings. A save that fails halfway also forgets what it already sent, so the next attempt repeats it. Unsaved changes should survive a reload or a rebuilt view of the same tab, and a retry should send only what is still outstanding. An unsaved site whose URL the server already lists should appear once, as the server has it.

The tab holds two lists. obsSiteItems is what the user sees and changes, and originItems is the array last received from the server. The save compares the two: anything on screen that is not in originItems and has no id is registered, and anything in originItems that has left the screen is deleted by id. That comparison is sound. The trouble is what happens to the two lists around it.

The first problem is in SiteListCallback. On every successful response it overwrites originItems, clears obsSiteItems and fills it with the received array. It never asks whether obsSiteItems differs from the old originItems, so whatever the user has not saved yet is gone. A slow first response is enough to trigger this: a site added while it is under way is wiped when it arrives. A rebuilt view probably asks for the list again too, with the same result.

Take originItems as [A(id 1), B(id 2)]. The user deletes B and adds C, so the screen shows [A, C]. A reload that returns A and B currently leaves [A, B]: C is lost and B is back, with no message. With the new code the difference is taken first, C as added and B as removed, and then laid over the response. The screen shows [A, C], and a save still registers C and deletes id 2.

The switches have the same weakness in onViewCreated, which sets them from settings each time a view is created. The observable fields belong to the fragment, not the view, so they would keep their values if nothing overwrote them. If settings.module is false and the user turns blocking on without saving, a rebuilt view turns it off again. After the change it stays on.

For the switches I remember which settings object they were seeded from and skip the seeding when it is the same one. A plain "already seeded" boolean would be simpler, but settings can be reassigned, and a boolean would then ignore fresh values. Comparing by identity keeps today's result whenever a different object turns up, and with null settings the fields are still left alone.

The second problem is in doSaveSiteList. It sends one request per site, and nothing it achieves is written back until a reload succeeds. Suppose C and D are new, C registers and D fails. originItems still lacks C and C still has no id, so the next save posts C again. The server then either refuses it or stores it twice; I can't tell which from here, and neither is good.

Deletions are just as exposed. If the user clears a list with ids 1, 2 and 3, and the request for id 2 fails after id 1 is gone, the next save starts again at id 1. Should the server answer an unknown id with an error, that retry would probably never reach id 2. Once progress is recorded, the retry begins with id 2 and goes on to id 3.

I considered keeping separate lists of pending additions and deletions, filled by the click handlers. That would mean every place touching obsSiteItems has to keep them right, and the save would hold a second notion of what is outstanding. Deriving both sets from the two existing lists is less state and cannot drift. What it needs is for originItems to mean "what the server is known to hold" rather than "the last response", so a successful registration adds the site to it and a successful deletion takes it out.

That meaning also settles the reload that follows a save. When every request has gone through, originItems matches the snapshot that was sent, so nothing is pending and the response is shown as it comes, ids included. No flag is needed to tell a reload after saving from any other reload. If that reload fails, the next save no longer registers the same sites again, because originItems already contains them.

The difference now lives in findAddedSites and findRemovedSites, used by both the save and the merge, with the conditions the save applies today. The save evaluates both before its first request, as it already copies the visible list up front. Registrations still go first and deletions second. I leave all the requests in one block on Dispatchers.IO, since switching back to the main thread after each one would let a cancelled scope stop a save between requests, which the present loop does not do.

That means originItems is written from a background thread while the main thread may read it, so I mark it volatile. A list response landing in the middle of a save could still overwrite a recorded step. The loading indicator probably keeps the user from causing that, and the worst outcome is one repeated request, which is what happens today anyway. In the branch for an unsuccessful response, throwRestApiFailure probably always throws, but I return from the loop step after it so that a refused request can never be recorded as done.

Two edge cases deserve attention in the merge. A pending site may already be on the server, because another device added it or because the request arrived and its answer was lost. Showing both would give two rows for one URL, so the server's entry wins, ignoring case. The check runs against the list after pending deletions are applied, so deleting a site and adding the same URL with a new description still keeps the new entry. The other is a site registered in a failed save and then removed from the screen: it has no id yet, so it cannot be deleted and will reappear with its id on the next reload. That is honest, and the user can delete it then.

The scope is one tab instance. The block-management activity creates the tab through newInstance with the site settings from its response, and a tab created that way starts from those settings and the server's list as before. newInstance and the public members keep their names and types. The comments that describe originItems as purely the last fetched list, and the overview that says what a reload does, have to change with the behaviour.

Tests should pin the merge first: with [A(1), B(2)] as the origin, B removed and C added, a response of [A, B] must leave [A, C], and a response that already contains C's URL in other letter case must leave a single row for it. For the save, a refused registration of D after C succeeded should lead to a second save that posts only D, and the same holds for deletions. A fully successful save followed by a reload should show exactly the server's list. Finally, recreating the view with the same settings object must keep a flipped switch, while a different object must reseed it.

@@ -2,7 +2,8 @@
  * Edits a mobile product's site-blocking settings: a master switch, two category switches, and a
  * list of user-registered sites. Settings passed to newInstance seed the switches. requestSiteList
  * loads the server's site list into obsSiteItems through SiteListCallback, which also keeps the
- * received array in originItems. Adding, deleting and clearing sites only change obsSiteItems.
+ * received array in originItems. Adding, deleting and clearing sites only change obsSiteItems, and
+ * such unsaved changes are laid over the server's list again whenever it is reloaded.
  * onClickSave first posts the switch state, then RequestCallback copies it into settings, tells
  * the host activity, and runs doSaveSiteList to push list differences and reload. Both request
  * paths find the selected product in App's cached product list, or fetch that list first when the
@@ -89,10 +90,18 @@
      */
     var settings: MobileBlockSettings.Site? = null
     /**
-     * Server list from the last successful fetch, null until then; doSaveSiteList diffs
-     * obsSiteItems against it to find added and removed sites.
-     */
+     * Sites the server is known to hold: the last fetched list, updated by doSaveSiteList after
+     * each site it registers or deletes. Null until there is anything to hold. Comparing
+     * obsSiteItems with it gives the unsaved changes. Volatile because doSaveSiteList writes it
+     * from Dispatchers.IO.
+     */
+    @Volatile
     var originItems: Array<UserSite>? = null
+    /**
+     * Settings object the switches were last seeded from, so a rebuilt view does not seed them
+     * from the same object again.
+     */
+    private var seededSettings: MobileBlockSettings.Site? = null
 
     /**
      * Runs on the main thread and is cancelled in onDestroy; only doSaveSiteList launches work in
@@ -130,8 +139,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With null settings the switches keep their false defaults.
-        settings?.let { settings ->
+        // With null settings the switches keep their false defaults. The switch fields outlive the
+        // view, so with the settings already seeded they keep what the user has not saved yet.
+        settings?.takeIf { it !== seededSettings }?.let { settings ->
+            seededSettings = settings
             obsUseBlock.set(settings.module)
             settings.category.let { category ->
                 obsIsBlockAdult.set(category?.contains("zenrarex") ?: false)
@@ -294,6 +305,46 @@
         }
     }
 
+    /**
+     * Sites added on this screen that the server does not hold yet.
+     */
+    private fun findAddedSites(): List<UserSite> =
+        obsSiteItems.filter { it.id == null && originItems?.contains(it) != true }
+
+    /**
+     * Server sites deleted on this screen only. Entries with no id are left out, because the
+     * server deletes by id.
+     */
+    private fun findRemovedSites(): List<UserSite> =
+        originItems?.filter { it.id != null && !obsSiteItems.contains(it) } ?: emptyList()
+
+    /**
+     * Takes over a freshly loaded server list and lays the unsaved changes over it. For example,
+     * with B(id 2) deleted and C added here, a loaded [A(id 1), B(id 2)] is shown as [A, C].
+     */
+    private fun applyServerSites(serverItems: Array<UserSite>?) {
+        // Both must be worked out before the two lists they compare are replaced.
+        val addedSites = findAddedSites()
+        val removedSites = findRemovedSites()
+
+        // obsSiteItems receives these same UserSite references, so unchanged entries are found
+        // again by contains when the lists are compared.
+        originItems = serverItems
+
+        obsSiteItems.clear()
+        serverItems?.let { items ->
+            obsSiteItems.addAll(
+                items.filter { site -> removedSites.none { it.id == site.id } }
+            )
+        }
+        // If the server already lists the URL, its entry is shown instead of the unsaved one.
+        addedSites.forEach { site ->
+            if (obsSiteItems.none { it.url.equals(site.url, true) }) {
+                obsSiteItems.add(site)
+            }
+        }
+    }
+
     fun onClickBlock(check: Boolean) {
         // Takes the switch's new value as given, unlike the two category handlers, which toggle.
         obsUseBlock.set(check)
@@ -528,14 +579,7 @@
 
             dismissLoading()
 
-            // obsSiteItems receives these same UserSite references, so unchanged entries are found
-            // again by contains in doSaveSiteList.
-            originItems = body.data
-
-            obsSiteItems.clear()
-            originItems?.let { originItems ->
-                obsSiteItems.addAll(originItems)
-            }
+            applyServerSites(body.data)
             binding.recyclerView.adapter?.notifyDataSetChanged()
 
             binding.swipeRefreshLayout.apply {
@@ -636,32 +680,33 @@
                 )
         ) {
             // Register sites added locally, then delete the ones removed from the list
-            val sites = ArrayList(obsSiteItems)
+            val addedSites = findAddedSites()
+            val removedSites = findRemovedSites()
             withContext(Dispatchers.IO) {
-                sites.forEach { site ->
-                    if (originItems?.contains(site) == true || site.id != null) {
-                        return@forEach
-                    }
+                // Each success is recorded in originItems at once, so if a later request fails,
+                // the next save sends only what is still outstanding.
+                addedSites.forEach { site ->
                     val response =
                         ApiInstance.mobileBlockSettingsUserSite(ctx, productId, site).execute()
                     if (!response.isSuccessful) {
                         (ctx.applicationContext as App).throwRestApiFailure(response)
-                    }
-                }
-
-                // For example, with originItems [A(id 1), B(id 2)] and sites [A, C(no id)], C is
-                // registered above and id 2 is deleted here. Removed entries with no id are
-                // skipped.
-                originItems?.forEach { item ->
-                    if (!sites.contains(item)) {
-                        item.id?.let { id ->
-                            val response =
-                                ApiInstance.deleteMobileBlockSettingsUserSite(ctx, productId, id)
-                                    .execute()
-                            if (!response.isSuccessful) {
-                                (ctx.applicationContext as App).throwRestApiFailure(response)
-                            }
-                        }
+                        return@forEach
+                    }
+                    originItems = (originItems ?: emptyArray<UserSite>()) + site
+                }
+
+                // For example, with originItems [A(id 1), B(id 2)] and [A, C(no id)] on screen, C
+                // is registered above and id 2 is deleted here.
+                removedSites.forEach { site ->
+                    site.id?.let { id ->
+                        val response =
+                            ApiInstance.deleteMobileBlockSettingsUserSite(ctx, productId, id)
+                                .execute()
+                        if (!response.isSuccessful) {
+                            (ctx.applicationContext as App).throwRestApiFailure(response)
+                            return@forEach
+                        }
+                        originItems = originItems?.filter { it.id != id }?.toTypedArray()
                     }
                 }
             }
